The favourites screen repeats itself in two ways that make it easy to break. The first load, the pull-down reload and the next-page load each build the same item-list request by hand. The only real difference is whether a page number goes along. Leaving edit mode is also written out twice, once for the edit button and once after a successful delete, and it repeats the delete-button hide code. A change to the request or to the edit-mode reset would have to be made in several places. Each should live in one place, with no change in behaviour.

Three methods talk to the favourites list endpoint: LoadNetData, LoadDownNetData and LoadlastNetData. Each starts the same way. It creates a FinalAsyncHttpClient on the activity, takes its AsyncHttpClient, and attaches the persistent cookie store through saveCookie. It then fills a RequestParams with "g" = "api", "m" = "favor" and "a" = "item", builds the URL from the R.string.web resource plus "index.php", and calls ac.get with an anonymous AsyncHttpResponseHandler. LoadlastNetData is the only one that also puts a "p" parameter, set to String.valueOf(page) right after page++. The handlers differ a lot. The request setup does not, and it is about eleven lines copied three times.

The duplication matters because the three calls must stay in step. The comment at the top of LoadDownNetData says it "sends the same request as the first load", and that holds today only because someone copied the lines exactly. If a parameter or the endpoint path changes in one copy and not the others, the pull-down reload quietly fetches something different from the first load. No compiler error points it out.

I am moving the request setup into one private method that takes the page number as a String and the response handler. When the page is null, the method leaves out "p" entirely, which matches what LoadNetData and LoadDownNetData send now. Otherwise it puts "p" with the given value. Each load method then hands its existing handler straight to this helper, so the success and failure logic stays exactly where it is.

A null page is cleaner here than an int with a sentinel value. The first two loads send no "p" at all, not "p" = "1". Sending "1" might give the same answer from the server, but I cannot be sure of that, and the task is a refactor that must not change the wire request. A null String keeps the absent-parameter case literal.

I considered giving the helper the whole AsyncHttpClient setup and letting the delete call use it too. The delete request is different, though. It is a POST to "index.php?g=api&m=favor&a=del" with an "itemid" parameter, and it is not a GET to "index.php" with g/m/a parameters. Folding it in would mean passing a method, a URL shape and parameters, and the helper would end up no simpler than the code it replaces. The delete click keeps its own client setup. The helper covers only the item-list GET, which is the part that is really repeated.

The second repeat is leaving edit mode. In the favor_edit click listener, the editModel branch sets editModel to false and sets the button text to "编辑". If selecteditem is non-empty, it resets firstAnimation to 0, clears the delete button's animation, starts hideAnimation and sets the button to GONE. It then clears selecteditem and calls adapter.notifyDataSetChanged. The delete request's onSuccess runs the same sequence word for word after parsing the JSON, and then calls LoadDownNetData instead of notifyDataSetChanged. The four hide lines also appear a third time as the else branch of LoadDelBtn.

I am pulling the four hide lines into a small method that LoadDelBtn's else branch calls. Around it I am adding a method that ends edit mode: set editModel false, restore the "编辑" text, hide the delete button only when selecteditem is non-empty, and clear selecteditem. Both callers keep their own follow-up call, notifyDataSetChanged in one case and LoadDownNetData in the other, because those really differ. Only the shared reset moves.

The edit-mode method needs the favor_edit button. Today that button is a final local in onCreate, captured by the two anonymous listeners. To reach it from a member method, I am turning it into a field next to delete, keeping the name favor_edit, and assigning it where the local was declared. Both anonymous classes already refer to it as favor_edit, and inside them the name now resolves to the field. The delete listener's onSuccess runs on the main thread after onCreate has finished, so the field is always set by the time it is read.

The conditional hide in the exit path must keep its condition. The reset hides the delete button only when something was selected, because the button is shown only once the set is non-empty (LoadDelBtn's first branch). LoadDelBtn's else branch, on the other hand, hides the button unconditionally when the set is empty. I keep both behaviours: the exit method checks selecteditem.size()!=0 before calling the hide method, and LoadDelBtn calls it without a check. Merging these into one unconditional hide would start hideAnimation on a button that is already gone, which is a visible change, so I am not doing that.

Some comments have to change so they do not lie. The long comment in the favor_edit listener explains the reset step by step. Once that sequence lives in its own method, the comment there should just say that leaving edit mode hides the delete button if anything was picked and that notifyDataSetChanged then hides the overlays. The remark in LoadlastNetData about the page number being "requested as "2"" stays next to the call, because the reasoning still holds: page++ runs first, then String.valueOf(page) goes to the helper. The delete handler's comment, "ends edit mode the same way the edit button does", becomes literally true, since both now call the same method.

Here is a worked example for paging. Say the grid has loaded once and page is 1. Scrolling to the end calls LoadlastNetData, which sees loadingMore == 1, sets it to 2, increments page to 2, and today builds params g=api, m=favor, a=item, p=2 for a GET on the web prefix plus "index.php". With the helper, it passes "2" and the same handler, and the helper builds the same four parameters and sends the same GET. For the first load, today's params are g=api, m=favor, a=item with no "p". The helper called with null builds exactly those three. The pull-down path is identical to the first load in both cases.

Here is a worked example for edit mode. The user enters edit mode and picks positions 0 and 3, so selecteditem holds {0, 3}, firstAnimation is 1 and the delete button is visible. If they tap the edit button, today's code sets editModel false, sets the text to "编辑", sees size 2, sets firstAnimation to 0, clears and starts hideAnimation, sets the button to GONE, empties the set and notifies the adapter. The new path does the same steps in the same order through the two methods, then notifies. If they tap the edit button after picking nothing, the set is empty, the hide is skipped in both versions, and only the text, flag and adapter refresh happen.

The order of side effects in the delete success path is worth checking. Today the JSON is parsed into jss first. If parsing throws, nothing else runs and the JSONException is caught. After a successful parse, the reset runs, then LoadDownNetData, then the toast reading "msg". In the new version, jss is still parsed first, then the exit method runs, then LoadDownNetData, then the toast, so a missing "msg" still throws only after the reset and reload. LoadDownNetData's own success path clears selecteditem again and calls LoadDelBtn. With an empty set, that reaches the hide method through the else branch, just as it reached the inline hide lines before.

A test should pin down the three request shapes. The first load and the pull-down reload must send g/m/a with no "p". A next-page load after one successful scroll must send p=2, and a failed next-page load followed by another scroll must send p=2 again. For edit mode, a test should check that cancelling with a selection hides the delete button and restores the "编辑" label, and that a successful delete leaves editModel false and selecteditem empty. The existing FavorTest only launches the activity and needs no change, since nothing public or named from outside moves.

@@ -92,6 +92,7 @@
 
 	RelativeLayout loadings;
 	Button delete;
+	Button favor_edit;
 
 	Animation hideAnimation, showAnimation;
 
@@ -242,23 +243,14 @@
 				}
 			}
 		});
-		final Button favor_edit = (Button) findViewById(R.id.favor_edit);
+		favor_edit = (Button) findViewById(R.id.favor_edit);
 		favor_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving edit mode hides the delete button only if it was showing, which means
-				// the set was non-empty. It also resets firstAnimation so the next selection
-				// animates the button in again. notifyDataSetChanged then hides the overlays.
+				// Leaving edit mode hides the delete button if anything was picked;
+				// notifyDataSetChanged then hides the overlays.
 				if(editModel) {
-					editModel = false;
-					favor_edit.setText("编辑");
-					if(selecteditem.size()!=0) {
-						firstAnimation = 0;
-						delete.clearAnimation();
-						delete.startAnimation(hideAnimation);
-						delete.setVisibility(View.GONE);
-					}
-					selecteditem.clear();
+					leaveEditModel();
 					adapter.notifyDataSetChanged();
 				} else {
 					editModel = true;
@@ -300,15 +292,7 @@
 							// "msg" is missing, that reset and reload have already happened and
 							// only the toast is skipped.
 							JSONObject jss = new JSONObject(content);
-							editModel = false;
-							favor_edit.setText("编辑");
-							if(selecteditem.size()!=0) {
-								firstAnimation = 0;
-								delete.clearAnimation();
-								delete.startAnimation(hideAnimation);
-								delete.setVisibility(View.GONE);
-							}
-							selecteditem.clear();
+							leaveEditModel();
 							LoadDownNetData();
 							Toast.makeText(FavorActivity.this, jss.getString("msg").toString(), Toast.LENGTH_LONG)
 							.show();
@@ -474,10 +458,10 @@
 	}
 
 	/**
-	 * First load: no page number is sent, so the server answers with its default list. Success
-	 * hides the spinner, shows the grid and attaches the adapter with the parsed items.
-	 */
-	private void LoadNetData() {
+	 * Sends the favor item list request with the stored cookies. A null page leaves out the "p"
+	 * parameter, so the server answers with its default list.
+	 */
+	private void getFavorItems(String p, AsyncHttpResponseHandler handler) {
 		FinalAsyncHttpClient finalAsyncHttpClient = new FinalAsyncHttpClient(
 				this);
 		AsyncHttpClient ac = finalAsyncHttpClient
@@ -487,8 +471,19 @@
 		params.put("g", "api");
 		params.put("m", "favor");
 		params.put("a", "item");
+		if (p != null) {
+			params.put("p", p);
+		}
 		String url = getResources().getString(R.string.web) + "index.php";
-		ac.get(url, params, new AsyncHttpResponseHandler() {
+		ac.get(url, params, handler);
+	}
+
+	/**
+	 * First load: no page number is sent, so the server answers with its default list. Success
+	 * hides the spinner, shows the grid and attaches the adapter with the parsed items.
+	 */
+	private void LoadNetData() {
+		getFavorItems(null, new AsyncHttpResponseHandler() {
 			@Deprecated
 			@Override
 			public void onSuccess(String content) {
@@ -526,18 +521,7 @@
 	// 下拉获取数据并添加到页面
 	private void LoadDownNetData() {
 		// Sends the same request as the first load. Any answer sets page back to 1.
-		FinalAsyncHttpClient finalAsyncHttpClient = new FinalAsyncHttpClient(
-				this);
-		AsyncHttpClient ac = finalAsyncHttpClient
-				.getAsyncHttpClient();
-		saveCookie(ac);
-		
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "favor");
-		params.put("a", "item");
-		String url = getResources().getString(R.string.web) + "index.php";
-		ac.get(url, params, new AsyncHttpResponseHandler() {
+		getFavorItems(null, new AsyncHttpResponseHandler() {
 			@Deprecated
 			@Override
 			public void onSuccess(String content) {
@@ -608,20 +592,8 @@
 			moreloads.setVisibility(View.VISIBLE);
 			loadingMore = 2;
 			page++;
-			FinalAsyncHttpClient finalAsyncHttpClient = new FinalAsyncHttpClient(
-					this);
-			AsyncHttpClient ac = finalAsyncHttpClient
-					.getAsyncHttpClient();
-			saveCookie(ac);
-			RequestParams params = new RequestParams();
-			params.put("g", "api");
-			params.put("m", "favor");
-			params.put("a", "item");
 			// The page number already incremented above, so the second page is requested as "2".
-			params.put("p", String.valueOf(page));
-			
-			String url = getResources().getString(R.string.web) + "index.php";
-			ac.get(url, params, new AsyncHttpResponseHandler() {
+			getFavorItems(String.valueOf(page), new AsyncHttpResponseHandler() {
 				@Deprecated
 				@Override
 				public void onSuccess(String content) {
@@ -764,11 +736,32 @@
 				delete.startAnimation(showAnimation);
 			}
 		} else {
-			firstAnimation = 0;
-			delete.clearAnimation();
-			delete.startAnimation(hideAnimation);
-			delete.setVisibility(View.GONE);
-		}
+			hideDelBtn();
+		}
+	}
+
+	/**
+	 * Runs the hide animation on the delete button, hides it and resets firstAnimation so the
+	 * next selection animates it in again.
+	 */
+	private void hideDelBtn() {
+		firstAnimation = 0;
+		delete.clearAnimation();
+		delete.startAnimation(hideAnimation);
+		delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends edit mode: restores the edit button text, hides the delete button if anything was
+	 * picked (it only shows then) and forgets the picked positions.
+	 */
+	private void leaveEditModel() {
+		editModel = false;
+		favor_edit.setText("编辑");
+		if(selecteditem.size()!=0) {
+			hideDelBtn();
+		}
+		selecteditem.clear();
 	}
 	
 	/**
